The connector texture repair removes "_connector" from the whole identifier at once. When a pack keeps its connector textures in a folder whose name really contains "_connector" (for example ".../gangway_connector/..."), and only the file name has the extra suffix, the folder name gets mangled too. The repaired path is then never found. Gangway slots fall back to transparent and barrier slots to null, even though the correct texture is in the pack.

Repair should first undo the wrongly appended suffix in the file name and only fall back to stripping every occurrence if that fails. This should hold both when existence can be checked and when it cannot yet.

Today `repair` handles a missing texture in a fixed order. If the original identifier exists, it is kept. Otherwise it calls `stripConnector`, which does `path.replace(LEGACY_CONNECTOR_SUFFIX, "")` on the whole "namespace:path" string. It parses that single result and checks whether it exists. If it does not, a gangway slot gets the transparent texture and a barrier slot gets null. The string-only path, `repairByStringOnly`, uses the same single fully stripped string without any check. The comment on `LEGACY_CONNECTOR_SUFFIX` already warns that the text is removed wherever it appears, not only at the end.

That warning points at the real gap. The mistake being repaired is an extra "_connector" appended to a texture's file name. Nothing stops a pack from using "_connector" in a folder name on purpose. Take "pack:textures/gangway_connector/a_connector.png" in a pack that ships "pack:textures/gangway_connector/a.png". The original does not exist. `stripConnector` produces "pack:textures/gangway/a.png", which does not exist either, so the slot degrades to transparent or null. The right answer was one edit away.

Any fix has to try more than one candidate, most conservative first. I want three rules, in this order:
- Remove the last "_connector" in the file name, meaning the part after the last '/' or after the ':' when there is no slash.
- Remove every "_connector" in the file name.
- Remove every "_connector" in the whole path, which is today's behaviour.

Keeping the third rule last means nothing that repairs today stops repairing. One difference is that a texture which used to fall back can now be found through an earlier candidate.

I considered narrowing the single strip to "_connector" directly before the extension. That would fix the folder case but lose today's coverage of paths like "a_connector_v2.png" and of folder-only suffixes. The ordered list keeps all of that and only changes which string is tried first.

To generate the candidates, a small helper finds where the file name starts. It takes `Math.max(path.lastIndexOf('/'), path.indexOf(':')) + 1`, which yields 0 when neither character is present. The helper splits the string into folder and file name, applies the rules, and collects the results in a `LinkedHashSet` so duplicates drop out while order is kept. For "a_connector.png" the first two rules give the same string, and it is tried only once. When the path has no "_connector", the list is empty. Whenever the path contains it, the whole-path rule always differs from the original, so the original itself never appears as a candidate. This needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, so the imports grow.

In `repair`, the single `if (!stripped.equals(original))` block becomes a loop over the candidates. Each one is parsed and checked with `exists(name(candidate))`, and the first hit wins. On a hit, the loop increments `repairedConnectorCount`, logs the same info message with the original and the repaired name, and returns. A candidate that fails to parse is skipped rather than ending the search. After the loop, the existing fallback is unchanged: gangway slots go through `transparentFallbackCount++` and `transparent()`, and barrier slots return null. Each probe goes through `exists`, so misses are cached once the resource manager is usable. The extra lookups per missing texture are therefore paid once per reload per distinct string.

The string-only path needs a decision because it cannot check anything. It takes the first candidate that parses. That is the least invasive guess: only the last "_connector" in the file name when the file name has one. If no candidate parses, or there are none, it returns `current` itself, the same instance as today.

This does change one observable result. Before the resource manager can find the transparent texture, "pack:textures/a_connector_connector.png" currently becomes "pack:textures/a.png". With the new ordering it becomes "pack:textures/a_connector.png". I think that is the better guess for a suffix appended once too often, but it is a real difference and I will state it. Once existence can be checked, the same input tries "pack:textures/a_connector.png" first and then "pack:textures/a.png", so a pack that ships only "a.png" still gets "a.png".

Two examples under both versions. With the resource manager usable, "pack:textures/gangway_connector/a_connector.png" in a gangway slot, where only "pack:textures/gangway_connector/a.png" exists, currently gives the transparent identifier and counts a fallback. Under the new lines it returns "pack:textures/gangway_connector/a.png" and counts a repair. The same input in a barrier slot currently becomes null and will now get the real texture. The plain case "pack:textures/a_connector.png", where "pack:textures/a.png" exists, gives "pack:textures/a.png" both before and after, because every rule yields the same string.

A namespace that itself contains "_connector" is worth checking. For "my_connector_pack:textures/a.png" the file name is "a.png", so only the whole-path rule applies. It produces "my_pack:textures/a.png", exactly what `stripConnector` produced, so nothing regresses. When both the namespace and the file name contain the text, the first two candidates leave the namespace alone, which is an improvement.

Besides the code, several comments become false and must follow. The header block says repair "tries again with "_connector" removed" and that the string fix happens while the manager is unavailable. It should now describe the ordered candidates and the first-parsable choice. The comment on `LEGACY_CONNECTOR_SUFFIX` should say that the file name is tried before folders. Point 1 of the Chinese class javadoc should mention the order too. The inline example in `repair` should switch to the folder case, since that is where the order matters.

Nothing changes for the mixins that call `repair`. The signature, the null handling at the top, the disabled-fix early return, the counters and the log text all stay. `shouldForceGangway` and `logSummary` are untouched.

Tests should pin the candidate order for the folder case: "pack:textures/gangway_connector/a_connector.png" gives "pack:textures/gangway_connector/a.png" first and "pack:textures/gangway/a.png" last. They should check that the doubled suffix gives the single-strip name first and the fully stripped file name second. A path without "_connector" should give an empty list, and the string-only path should then return the same `Identifier` instance. A namespace-only occurrence should yield exactly one candidate.

@@ -1,15 +1,21 @@
 /*
  * Repairs connector texture identifiers for vehicle models and decides when a vehicle's gangway
- * flags are forced on. repair keeps an identifier whose texture exists, or tries again with
- * "_connector" removed, or else falls back to the transparent texture for gangway slots and null
- * for the others. Existence is checked through the client ResourceManager, and results are cached
- * as "namespace:path" strings in EXISTENCE_CACHE. Until the manager can find the transparent
- * texture, repair only does the string fix. The counters and the cache belong to one reload, and
+ * flags are forced on. repair keeps an identifier whose texture exists, or tries candidates with
+ * "_connector" removed (first the last one in the file name, then every one in the file name, then
+ * every one in the whole path), or else falls back to the transparent texture for gangway slots
+ * and null for the others. Existence is checked through the client ResourceManager, and results
+ * are cached as "namespace:path" strings in EXISTENCE_CACHE. Until the manager can find the
+ * transparent texture, repair only does the string fix and takes the first candidate that parses,
+ * which is the one that changes the least. The counters and the cache belong to one reload, and
  * logSummary prints, zeroes and clears them at its end.
  */
 package com.lorlerio;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -26,7 +32,8 @@
  * 有些追加包的连接件贴图路径带有多余的 "_connector"，贴图找不到时会显示为紫黑格。
  * <p>
  * 修复思路：
- * 1. ModelPropertiesMixin 在资源加载时修正连接件贴图路径；找不到有效贴图时，gangway 贴图回退为透明贴图。
+ * 1. ModelPropertiesMixin 在资源加载时修正连接件贴图路径（依次尝试：去掉文件名中最后一处 "_connector"、
+ *    去掉文件名中全部 "_connector"、去掉整条路径中全部 "_connector"）；找不到有效贴图时，gangway 贴图回退为透明贴图。
  * 2. 对未被内置列车过滤移除的车辆，强制 {@link VehicleResource#hasGangway1()} / {@link VehicleResource#hasGangway2()} 返回 true。
  */
 public final class GangwayFix {
@@ -34,8 +41,10 @@
     /** 透明贴图，gangway 贴图缺失时的回退。 */
     private static final String TRANSPARENT_PATH = "mtr:textures/block/transparent.png";
     /**
-     * stripConnector uses replace, so this text is removed wherever it appears in the path, not
-     * only at the end.
+     * The text that legacy packs wrongly append to connector texture names. connectorCandidates
+     * removes it from the file name before it touches folder names, so a folder that is really
+     * called "..._connector" keeps its name whenever a fix inside the file name is enough. Only the
+     * last candidate removes it wherever it appears in the path.
      */
     private static final String LEGACY_CONNECTOR_SUFFIX = "_connector";
 
@@ -91,11 +100,11 @@
             return current;
         }
         
-        // 尝试去除错误的 _connector 后缀
-        final String stripped = stripConnector(original);
-        // For example, "pack:textures/a_connector.png" becomes "pack:textures/a.png", which is
-        // then parsed and looked up under its own name.
-        if (!stripped.equals(original)) {
+        // 依次尝试去除错误的 _connector：先文件名中最后一处，再文件名中全部，最后整条路径中全部
+        // For example, "pack:textures/gangway_connector/a_connector.png" is tried first as
+        // "pack:textures/gangway_connector/a.png" and only then as "pack:textures/gangway/a.png".
+        // Each candidate is parsed and looked up under its own name; the first one found wins.
+        for (final String stripped : connectorCandidates(original)) {
             final Identifier candidate = parse(stripped);
             if (candidate != null && exists(name(candidate))) {
                 repairedConnectorCount++;
@@ -154,19 +163,50 @@
     /** RM 未就绪时的回退：仅做字符串层面的 _connector 后缀 fix, 不检查存在性。 */
     private static Identifier repairByStringOnly(Identifier current) {
         final String original = name(current);
-        final String stripped = stripConnector(original);
-        if (stripped.equals(original)) {
-            // The same instance is returned when no "_connector" is present.
-            return current;
-        }
-        final Identifier candidate = parse(stripped);
-        // If the stripped string cannot be parsed, the original identifier is kept.
-        return candidate != null ? candidate : current;
-    }
-
-    private static String stripConnector(String path) {
-        return path.contains(LEGACY_CONNECTOR_SUFFIX)
-                ? path.replace(LEGACY_CONNECTOR_SUFFIX, "") : path;
+        // Without existence checks the first candidate that parses is taken. It changes as little
+        // of the path as possible: only the last "_connector" in the file name when there is one.
+        for (final String stripped : connectorCandidates(original)) {
+            final Identifier candidate = parse(stripped);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        // The same instance is returned when no "_connector" is present or no candidate parses.
+        return current;
+    }
+
+    /**
+     * Lists the paths to try in place of a missing one, in order and without duplicates:
+     * first the last "_connector" in the file name is removed, then every "_connector" in the file
+     * name, then every "_connector" in the whole path. The file name is the part after the last
+     * '/' (or after the ':' when there is no '/').
+     * <p>
+     * "pack:textures/gangway_connector/a_connector.png" gives
+     * "pack:textures/gangway_connector/a.png" and then "pack:textures/gangway/a.png".
+     * A path without "_connector" gives an empty list; the original path is never included.
+     */
+    private static List<String> connectorCandidates(String original) {
+        final Set<String> unique = new LinkedHashSet<>();
+        if (!original.contains(LEGACY_CONNECTOR_SUFFIX)) {
+            return new ArrayList<>(unique);
+        }
+        final int nameStart = fileNameStart(original);
+        final String folder = original.substring(0, nameStart);
+        final String fileName = original.substring(nameStart);
+        final int last = fileName.lastIndexOf(LEGACY_CONNECTOR_SUFFIX);
+        if (last >= 0) {
+            unique.add(folder + fileName.substring(0, last)
+                    + fileName.substring(last + LEGACY_CONNECTOR_SUFFIX.length()));
+            unique.add(folder + fileName.replace(LEGACY_CONNECTOR_SUFFIX, ""));
+        }
+        // Last resort, and the only candidate when "_connector" appears outside the file name only.
+        unique.add(original.replace(LEGACY_CONNECTOR_SUFFIX, ""));
+        return new ArrayList<>(unique);
+    }
+
+    /** Index where the file name begins: after the last '/', else after the ':', else 0. */
+    private static int fileNameStart(String path) {
+        return Math.max(path.lastIndexOf('/'), path.indexOf(':')) + 1;
     }
 
     private static String name(Identifier identifier) {
